When the localToScreen reference runs while the node has no coordinates, or its coordinates report that they are not usable, the float matrix passed in is left exactly as it was. A caller that reuses one matrix across frames then keeps a stale transform from an earlier layout and cannot tell that nothing was written. Callers should be able to opt in to having the matrix reset to identity in that case. Callers that do not opt in, including every existing construction, must behave exactly as they do today.

With selector 2, the default branch of D takes the float array out of the t1.y_2 argument and reads the node's y value as j2.y_2 coordinates. Only when those coordinates are non-null and x() returns true does it call coordinates.H(matrix). In every other case it falls through to break, and the array keeps whatever it held before the call. The caller gets no signal either way, because D always returns a0_2.a.

The cause is that the "nothing to apply" outcome has no defined effect on the output. A caller that allocates a fresh array would see zeros, while one that reuses a buffer would see the previous frame's transform. Both are probably wrong as a screen mapping for a node that is not placed. Identity is the neutral value for a transform matrix, and it is what a caller would most likely fall back to by hand.

I want this as an opt-in rather than a new default. The existing single-argument constructor is used from at least one place that builds input sessions, and changing what it writes into the matrix could alter behaviour there. So I keep TextStateApplier(q0.x_2 node) and have it delegate with the flag off. I add an overload that takes the node and a boolean and does the real super call. A new public final boolean field records the choice. The text-state constructor also has to assign it, because the field is final, and it sets it to false since selectors 0 and 1 never touch a matrix. The existing call that builds an applier from bodyField with selector 1 is therefore unaffected. Another option is a global switch or a return value that reports whether H ran. A return value would change what D hands back, which callers rely on through the md.k_2 contract, so a per-instance flag is the least invasive choice.

While I am in D, I fold the nested null checks into one condition: coordinates != null and coordinates.x(). The applied path is unchanged, and the else branch becomes the single place where the reset happens. The comment above that code describes the old "nothing happens" behaviour, so it has to be rewritten to mention the flag.

For the reset itself I add a small private static helper. It zero-fills the array with Arrays.fill, which needs a new java.util.Arrays import, and then writes 1f on the diagonal. I don't want to hard-code 16, so I take the side as the floor of the square root of the length. For a 16-element array that gives side 4 and diagonal indices 0, 5, 10 and 15. Flooring keeps every index in range even for a non-square length: the largest index written is side*side - 1, which is below the length. An empty array gives side 0 and writes nothing.

Take a 16-element matrix that still holds a translation from an earlier call, and a node whose y value is null. Under the present lines, D returns a0_2.a and the matrix still holds that translation. Under the new lines with the flag off, the result is the same. With the flag on, the matrix becomes all zeros except 1f at 0, 5, 10 and 15. If the coordinates are non-null and x() is true, H receives the matrix in all three cases, and the reset is never reached.

A test should cover three things. First, the one-argument node constructor leaves a pre-filled array untouched when coordinates are missing and when x() is false. Second, the two-argument constructor with true resets the array to identity in both of those cases. Third, H is still the only writer when coordinates are usable. It is also worth checking that both text-state selectors report the flag as false.

@@ -4,6 +4,8 @@
  * applied to a float matrix.
  */
 package app.createpost;
+
+import java.util.Arrays;
 
 import p0.g_2;
 
@@ -13,6 +15,8 @@
 public final class TextStateApplier extends nd.i_2 implements md.k_2 {
     public final int selector;
     public final Object target;
+    // Only meaningful for selector 2: reset the matrix to identity when no coordinates can be applied.
+    public final boolean resetWhenUnplaced;
 
     public TextStateApplier(g_2 state, int selector) {
         // The name strings passed to super only describe the reference, and D picks its behavior
@@ -20,12 +24,20 @@
         super(1, nd.j_2.class, "apply", selector == 1 ? "EditPostScreen$lambda$18$1$apply(Landroidx/compose/foundation/text/input/TextFieldState;Lkotlin/jvm/functions/Function1;)V" : "CreatePostForm$lambda$19$0$apply(Landroidx/compose/foundation/text/input/TextFieldState;Lkotlin/jvm/functions/Function1;)V", 0);
         this.selector = selector;
         this.target = state;
+        this.resetWhenUnplaced = false;
     }
 
     public TextStateApplier(q0.x_2 node) {
+        this(node, false);
+    }
+
+    // When resetWhenUnplaced is true, a matrix that cannot be filled from the node's coordinates is
+    // reset to identity instead of keeping whatever it held before.
+    public TextStateApplier(q0.x_2 node, boolean resetWhenUnplaced) {
         super(1, nd.j_2.class, "localToScreen", "startInput$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter$LegacyPlatformTextInputNode;[F)V", 0);
         this.selector = 2;
         this.target = node;
+        this.resetWhenUnplaced = resetWhenUnplaced;
     }
 
     @Override
@@ -42,21 +54,27 @@
                 PostUiKt.applyFormat((g_2) target, edit2);
                 break;
             default:
-                // Nothing happens when the node's y holds no coordinates or x() returns false on
-                // them; otherwise H receives the matrix taken from the t1.y_2 argument.
+                // When the node's y holds no coordinates or x() returns false on them, the matrix
+                // is left as it is, or reset to identity if resetWhenUnplaced is set; otherwise H
+                // receives the matrix taken from the t1.y_2 argument.
                 float[] matrix = ((t1.y_2) arg).a;
                 j2.y_2 coordinates = (j2.y_2) ((q0.x_2) target).y.getValue();
-                if (coordinates != null) {
-                    if (!coordinates.x()) {
-                        coordinates = null;
-                    }
-                    if (coordinates != null) {
-                        coordinates.H(matrix);
-                        break;
-                    }
+                if (coordinates != null && coordinates.x()) {
+                    coordinates.H(matrix);
+                } else if (resetWhenUnplaced) {
+                    resetToIdentity(matrix);
                 }
                 break;
         }
         return a0_2.a;
     }
+
+    // Writes an identity matrix into the largest square that fits the array, zeroing everything else.
+    private static void resetToIdentity(float[] matrix) {
+        Arrays.fill(matrix, 0f);
+        int side = (int) Math.sqrt(matrix.length);
+        for (int i = 0; i < side; i++) {
+            matrix[i * side + i] = 1f;
+        }
+    }
 }
